The date and time buttons always show a reservation in the device's time zone. The zone carried by the Calendar handed to the view is ignored. Someone booking a table in another city can therefore see the wrong hour, and sometimes the wrong day, with no way for the calling code to prevent it. Let callers choose the zone both buttons use. Labels already on screen should follow the choice at once, and passing null should go back to the device's zone. Screens that never choose a zone must look exactly as they do today.

Both setters take a Calendar, but they pass only date.getTime() or time.getTime() to the formatter. That call returns a Date, which is a bare moment and carries no zone. Whatever zone the Calendar was set up with is lost there, and the formatter falls back on its own. Nothing in the setters gives dateFormat or timeFormat a zone, so they work with the one a DateFormat gets when it is created, which is the default zone of the device.

An example shows the effect. Take a Calendar in America/New_York set to Friday 12 June 2015, 19:30, on a device set to Europe/London. New York is four hours behind UTC on that day and London is one hour ahead, so the moment is 23:30 UTC. Under the present lines the date button shows Saturday 13 June and the time button shows half past midnight. The diner asked for Friday evening, so both labels mislead. Once the view is told to use America/New_York, the same Calendar gives Friday 12 June and half past seven in the evening.

The most obvious remedy is to copy date.getTimeZone() into the formatter inside each setter. I decide against it because it silently changes what existing callers get. The controller passes one reservationDate to both setters, and that Calendar is probably in the default zone, but I would have to check that for every path that builds it. A Calendar in UTC, for instance, would start showing UTC hours to the user. An explicit setting leaves the decision with the code that knows where the restaurant is.

So I add setDisplayTimeZone, which applies one zone to both formats. A single setting fits better than an extra argument on each setter, because the two labels describe the same reservation and must never disagree about the zone. The existing signatures stay as they are, and the controller's present calls compile and behave as before. If nobody calls the new method, neither format has its zone touched and the labels read as they do now.

Order of calls matters. A caller may well fill in the labels first and learn the restaurant's zone later, and a method that only affected future calls would leave stale text on the buttons. To avoid that, the view remembers the last moment given to each setter and rewrites those labels when the zone changes. I keep Date values rather than the Calendars themselves. Calendar.getTime() returns a fresh Date, so if the caller goes on to modify its Calendar, a later zone change does not pull in a value that was never handed to the view.

The date and the time are remembered separately because nothing forces a caller to set both. Each stays null until its setter runs, and the new method skips a label that has no moment yet. A button that has not been given a value therefore keeps whatever text it has when the zone is chosen early.

Null means the device's zone, read through TimeZone.getDefault() when the method is called. That gives a view reused for a local restaurant a way back without the caller looking up the default. It does not follow a device zone that changes afterwards; the caller would have to pass null again. The comments on the two setters also need to say which zone applies, since a reader would otherwise assume the Calendar's own.

A test should fix the default zone to Europe/London and use the June example. It should check that both labels are unchanged without the new call, that choosing America/New_York after the setters moves both back to Friday evening, and that choosing it before them gives the same result. It should also check that null restores the London labels, and that choosing a zone before any value is set leaves the button texts alone.

@@ -19,7 +19,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * View for displaying the reservations search tab, with a party size picker and a date and time picker.
@@ -36,6 +38,11 @@
      * locale used for dateFormat.
      */
     private DateFormat timeFormat;
+    /**
+     * The moments last passed to setDateText and setTimeText, kept so that the labels can be
+     * rewritten when the display time zone changes. Each is null until its setter is first called.
+     */
+    private Date shownDate, shownTime;
     private Button partyPickerButton;
     private Button dateButton, timeButton;
     /**
@@ -75,23 +82,46 @@
         this.widgetListener = widgetListener;
     }
 
+    /**
+     * Sets the time zone in which both the date and the time are shown, for example that of the
+     * restaurant. Labels that already show a value are rewritten at once. Without a call to this
+     * method the device's time zone is used.
+     *
+     * @param timeZone the zone to show, or null to go back to the device's current time zone
+     */
+    public void setDisplayTimeZone(TimeZone timeZone) {
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        dateFormat.setTimeZone(zone);
+        timeFormat.setTimeZone(zone);
+        if (shownDate != null) {
+            dateButton.setText(dateFormat.format(shownDate));
+        }
+        if (shownTime != null) {
+            timeButton.setText(timeFormat.format(shownTime));
+        }
+    }
+
     public void setReservationPartyPickerText(String text) {
         partyPickerButton.setText(text);
     }
 
     /**
      * Formats only the day part of the Calendar, for example a weekday, month and day of month,
-     * using the pattern set up in initViews.
+     * using the pattern set up in initViews. The day is the one in the display time zone; the
+     * Calendar's own zone is not used.
      */
     public void setDateText(Calendar date) {
-        dateButton.setText(dateFormat.format(date.getTime()));
+        shownDate = date.getTime();
+        dateButton.setText(dateFormat.format(shownDate));
     }
 
     /**
-     * Takes the same kind of Calendar as setDateText but shows only its time, in the short style.
+     * Takes the same kind of Calendar as setDateText but shows only its time, in the short style
+     * and in the same display time zone.
      */
     public void setTimeText(Calendar time) {
-        timeButton.setText(timeFormat.format(time.getTime()));
+        shownTime = time.getTime();
+        timeButton.setText(timeFormat.format(shownTime));
     }
 
     private void initViews() {
